The toolbar's text watcher spells out the same send sequence twice, once for immediate changes and once for held-back ones, behind a negated condition that is hard to read. Keep that sequence in one place and make the hold-back rule read directly, with timing and emitted values unchanged.

Sending a text change means three things in a fixed order: record the time in lastTextChangeTime, push toolBarText to textSubject, and refresh the clear button. Those statements stand once in pendingTextEmit and again, word for word, in the immediate branch of onTextChanged. If one copy gains a step or loses the timer update, immediate and delayed sends drift apart without anything failing to compile. The branch choice is also awkward: it negates a <= comparison and then ors in the empty check, so a reader has to invert it to learn when a change is held.

I want one private function that owns the sequence, with both the Runnable and the watcher calling it. The watcher could call pendingTextEmit.run() instead, but running something named pending for a send that is not pending reads badly. pendingTextEmit has to remain a single stored Runnable, because removeCallbacks and postDelayed must see the same instance. For the condition, I put the held-back case first: within the interval and not empty means postpone, anything else means send now. By De Morgan this is the exact complement of the present test.

With the last send at 1000 ms, a non-empty change at 1090 is queued under the present lines and under the new ones. One at 1120 sends at once in both, after removeCallbacks has dropped the queued send. An empty field at 1050 also sends at once in both, since the empty check overrides the interval. A gap exactly equal to DEBOUNCE_INTERVAL is still held, because the <= stays as it is.

The clock is still read once for the comparison and again when the send records its time, and the delayed path still reads the field when it runs. Tests should pin the held, late and empty cases, the equal-gap boundary, and that several quick changes yield a single delayed value, the latest one.

@@ -284,9 +284,12 @@
     }
 
     // Reads the text when it runs, not when posted, so it sends the field's latest value.
-    private val pendingTextEmit = Runnable {
+    private val pendingTextEmit = Runnable { emitCurrentText() }
+
+    // Restarts the debounce timer, sends the field's current text and refreshes the clear button.
+    private fun emitCurrentText() {
         lastTextChangeTime = System.currentTimeMillis()
-        textSubject.onNext(this@RecommendToolbarPresenter2.toolBarText)
+        textSubject.onNext(toolBarText)
         updateClearButtonVisibility()
     }
 
@@ -301,13 +304,12 @@
             view.removeCallbacks(pendingTextEmit)
             // Held-back changes do not reset the timer: with the last emit at 1000 ms, changes at
             // 1050 and 1090 are held, and one at 1120 emits at once and cancels the pending send.
-            if (!(System.currentTimeMillis() - lastTextChangeTime <= DEBOUNCE_INTERVAL) || charSequence.isNullOrEmpty()) {
-                lastTextChangeTime = System.currentTimeMillis()
-                textSubject.onNext(this@RecommendToolbarPresenter2.toolBarText)
-                updateClearButtonVisibility()
-            } else {
+            val withinInterval = System.currentTimeMillis() - lastTextChangeTime <= DEBOUNCE_INTERVAL
+            if (withinInterval && !charSequence.isNullOrEmpty()) {
                 // Any earlier pending send was removed above, so at most one is queued.
                 view.postDelayed(pendingTextEmit, DEBOUNCE_INTERVAL.toLong())
+            } else {
+                emitCurrentText()
             }
         }
 
